The countdown always draws its digits in orange (#FE6F18) at 26 dip, its unit characters in dark grey (#333333) at 14 dip, and the hundredths at 34 dip. The colors and sizes are written into every span call in both the tick drawing and the finish drawing. A screen whose theme or space needs a different look has to copy the whole class. Callers should be able to pick the digit color, the unit color and the three text sizes when they set up a timer, in the same chained style as the finish listener. Timers that set nothing must look exactly as they do today.

The class builds a SpannableString on every tick and once more in onFinish. Each segment gets its own spans: a ForegroundColorSpan, an AbsoluteSizeSpan in dip and, for digit groups, a bold StyleSpan. The style values are literals at every call site. Color.parseColor("#FE6F18") is used for each digit group and Color.parseColor("#333333") for each unit character. The size spans use 26 for the day, hour, minute and second digits, 14 for the units and 34 for the hundredths appended after text. The two drawings are written out separately, so every literal appears twice.

Those literals are the gap. The adapters and the fragment that create timers pass in their own TextView, but they cannot change how the text inside it looks. Setting a color or size on the TextView itself does nothing here, because the spans cover every character of the string and override the view's defaults. The only way to get a different look today is to fork the class, and then two near-identical span blocks have to be kept in step by hand.

I want five pieces of per-instance state: a digit color, a unit color, a digit size, a unit size and a hundredths size. Their defaults are exactly the current literals, so Color.parseColor("#FE6F18"), Color.parseColor("#333333"), 26, 14 and 34. They sit next to onFinishListener as field initialisers. Color.parseColor is already used throughout the class and needs no new import. The initialisers run before either constructor body, so both constructors get the defaults. The two-argument constructor, which skips resetTime and the short-duration check, needs no special care.

Every hard-coded color and size in the span blocks is replaced by the matching field. This holds in onTick and in onFinish alike, so the zero state drawn at the end matches the ticks that came before it. Every ForegroundColorSpan that now takes the orange literal takes digitColor: span0, span, spa2n, span4 and span6. Every one that takes the grey literal takes unitColor: span00, span1, span3 and span5. Every AbsoluteSizeSpan with 26 uses digitSize, every one with 14 uses unitSize, and the single one with 34 uses msSize. The bold StyleSpans stay as they are. Bold is not part of this option, and keeping it fixed keeps the change to color and size.

The offsets do not change at all. The span4 color span ends at strLMs.length() + ii while its size span ends at strLSec.length()+ii in onTick. In onFinish both use strLMs.length(). Both are two characters in the common case. That inconsistency is outside this task, so I leave the ranges exactly as they are and only swap the value passed to each span. The same goes for the EXCLUSIVE_INCLUSIVE flag on the bold spans.

For the public surface, the class already has one configuration method, setOnFinishListener. It returns this so it can be chained after construction. I follow that pattern with five setters: setDigitColor, setUnitColor, setDigitSize, setUnitSize and setMsSize. Each returns this. A caller can then write a construction, one or two style calls and the listener in a single expression, or ignore the new methods entirely. The name setMsSize matches the existing getMs naming for the hundredths part.

I considered two other approaches. The first is extra constructor parameters. Callers today use the three-argument form with an interval of 10, and the two-argument form exists too. Adding style arguments would mean more overloads, and five positional ints and colors are easy to mix up. The second is to read the TextView's own text color and size. That gives only one color and one size, while the display needs two colors and three sizes. It would also silently change the look of every existing screen, whose TextViews probably carry their own unrelated text attributes. Setters with unchanged defaults avoid both problems.

Sizes need one guard. An AbsoluteSizeSpan of zero makes its segment invisible, and a negative size is meaningless. A zero or negative size passed to a setter is ignored, and the previous value stays. The setter still returns this, so a chain does not break. Colors get no guard: any int is a valid ARGB value, and a fully transparent digit color is a legitimate if odd choice. The size values stay in dip, because every AbsoluteSizeSpan here is built with the dip flag set to true. The setter comments say so, so callers do not pass pixels.

Timing is straightforward. The fields are read on each onTick and in onFinish, so a setter called before start() affects the very first drawing. One called mid-countdown takes effect at the next tick. That includes the immediate onTick that notifyDataSc triggers before start(). The setters and the timer callbacks probably all run on the main thread, because the timer and its CountHandler are created where the adapters and the fragment build them. So I leave the fields plain rather than volatile, like onFinishListener.

Take a timer built the way the adapters build it, with an interval of 10, and with no setter called. On a tick where every part has two digits, the day digits span 0 to 2 with orange and 26 dip, and the day unit spans 2 to 3 with grey and 14 dip. The hundredths run from text.length() onward at 34 dip. With the new fields those values come from the defaults, which are the same numbers, so the output is identical character for character and span for span. Now take the same timer with setDigitColor(Color.RED) and setDigitSize(30) chained after construction. Today that is impossible. Afterwards the same tick colors the day, hour, minute and second digits red at 30 dip, and the hundredths red at 34 dip. The units stay grey at 14 dip because their own fields were not touched.

A second example covers the guard. If a caller chains setUnitSize(0) after setUnitSize(12), the unit characters are drawn at 12 dip, not 0. The onFinish drawing uses the same 12 dip and the same colors before it calls the listener and posts the cancel message. So a screen that restyles the timer does not snap back to the old look at the end.

Two comments need mending. The onTick comment that spells out "#FE6F18, 26 dip and bold" and "#333333 at 14 dip" would become false once a caller changes the values. It now names the fields instead. The new field block gets a short comment explaining which segments each value governs and what the defaults are. The class header only says digits and units are drawn in different colors and sizes, and that stays true.

Nothing outside this class has to change. Every existing call — the constructors, start, cancel, handlerSec, onFinish and setOnFinishListener — keeps its signature and its result. None of the new methods is required.

A test should pin down the following. A freshly constructed timer produces, on a tick, ForegroundColorSpans whose colors equal the two default hex values, and AbsoluteSizeSpans of 26, 14 and 34 at the same ranges as before. After the color setters, the digit spans and the unit spans carry the new colors, and each group is unaffected by the other's setter. A non-positive size leaves the earlier size in place. The onFinish string carries the configured values, and the listener still runs after the text is set.

@@ -51,6 +51,18 @@
      * Each instance keeps its own listener, set by setOnFinishListener.
      */
     private OnFinishListener onFinishListener;
+
+    /**
+     * Styling read on every tick and in onFinish. Digit groups (days, hours, minutes, seconds and
+     * hundredths) use digitColor and are bold; unit characters use unitColor. Sizes are in dip:
+     * digitSize for days to seconds, unitSize for the unit characters and msSize for the
+     * hundredths at the end. Defaults are #FE6F18 and #333333 at 26, 14 and 34 dip.
+     */
+    private int digitColor = Color.parseColor("#FE6F18");
+    private int unitColor = Color.parseColor("#333333");
+    private int digitSize = 26;
+    private int unitSize = 14;
+    private int msSize = 34;
 
     /**
      * Unit sizes in milliseconds; day is 86,400,000, which still fits in an int, and dividing a
@@ -142,64 +154,64 @@
             // appended after text.
             String text = strLDay + day + strLHr + hor + strLMin + min + strLSec + sec;
             SpannableString string = new SpannableString(text + strLMs);
-            // Digit groups get #FE6F18, 26 dip and bold; unit characters get #333333 at 14 dip;
-            // the hundredths at the end get 34 dip.
-            ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            // Digit groups get digitColor, digitSize dip and bold; unit characters get unitColor
+            // at unitSize dip; the hundredths at the end get msSize dip.
+            ForegroundColorSpan span0 = new ForegroundColorSpan(digitColor);
             string.setSpan(span0, 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(26, true), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(digitSize, true), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Bold uses EXCLUSIVE_INCLUSIVE while color and size use EXCLUSIVE_EXCLUSIVE; the
             // flags only matter if text were inserted at a span edge, and this string is built
             // fresh on each tick.
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            ForegroundColorSpan span00 = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan span00 = new ForegroundColorSpan(unitColor);
             string.setSpan(span00, strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(14, true), strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            string.setSpan(new AbsoluteSizeSpan(unitSize, true), strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan span = new ForegroundColorSpan(digitColor);
             string.setSpan(span, strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(26, true), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(digitSize, true), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new StyleSpan(Typeface.BOLD), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // no is the start of the hour unit; each later offset adds the next part's length to
             // it.
             int no = strLDay.length() + day.length() + strLHr.length();
 
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan span1 = new ForegroundColorSpan(unitColor);
             string.setSpan(span1, no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(14, true), no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan spa2n = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            string.setSpan(new AbsoluteSizeSpan(unitSize, true), no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan spa2n = new ForegroundColorSpan(digitColor);
             string.setSpan(spa2n, hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(26, true), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(digitSize, true), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new StyleSpan(Typeface.BOLD), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-            ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan span3 = new ForegroundColorSpan(unitColor);
             // i starts the minute unit and ii starts the seconds digits, which are 8 and 9 when
             // every part has two digits.
             int i = hor.length() + no + strLMin.length();
             int ii = hor.length() + no + strLMin.length() + min.length();
             string.setSpan(span3, i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(14, true), i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            string.setSpan(new AbsoluteSizeSpan(unitSize, true), i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan span4 = new ForegroundColorSpan(digitColor);
             string.setSpan(span4, ii, strLMs.length() + ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(26, true), ii, strLSec.length()+ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(digitSize, true), ii, strLSec.length()+ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new StyleSpan(Typeface.BOLD), ii, strLMs.length() + ii, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ForegroundColorSpan span5 = new ForegroundColorSpan(unitColor);
             // end starts the seconds unit and ed starts the hundredths; ed equals text.length(),
             // so spans starting at ed and spans starting at text.length() cover the same
             // characters.
             int end = ii + strLSec.length();
             int ed = end + sec.length();
             string.setSpan(span5, end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(14, true), end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span6 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+            string.setSpan(new AbsoluteSizeSpan(unitSize, true), end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan span6 = new ForegroundColorSpan(digitColor);
             string.setSpan(span6, ed, strLMs.length() + ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-            string.setSpan(new AbsoluteSizeSpan(34, true), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(msSize, true), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new StyleSpan(Typeface.BOLD), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             tvDisplay.setText(string);
@@ -263,6 +275,56 @@
      */
     public SCountDownTimer setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    /**
+     * Sets the color of every digit group, the hundredths included; the default is #FE6F18.
+     * It applies from the next tick or onFinish. Returns this so calls can be chained.
+     */
+    public SCountDownTimer setDigitColor(int color) {
+        this.digitColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the unit characters; the default is #333333. Returns this.
+     */
+    public SCountDownTimer setUnitColor(int color) {
+        this.unitColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size in dip of the day, hour, minute and second digits; the default is 26.
+     * A value of zero or less is ignored and the previous size is kept. Returns this.
+     */
+    public SCountDownTimer setDigitSize(int dip) {
+        if (dip > 0) {
+            this.digitSize = dip;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size in dip of the unit characters; the default is 14.
+     * A value of zero or less is ignored and the previous size is kept. Returns this.
+     */
+    public SCountDownTimer setUnitSize(int dip) {
+        if (dip > 0) {
+            this.unitSize = dip;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size in dip of the hundredths at the end; the default is 34.
+     * A value of zero or less is ignored and the previous size is kept. Returns this.
+     */
+    public SCountDownTimer setMsSize(int dip) {
+        if (dip > 0) {
+            this.msSize = dip;
+        }
         return this;
     }
 
@@ -284,52 +346,52 @@
 
         String text = strLDay + day + strLHr + hor + strLMin + min + strLSec + sec;
         SpannableString string = new SpannableString(text + strLMs);
-        ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+        ForegroundColorSpan span0 = new ForegroundColorSpan(digitColor);
         string.setSpan(span0, 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(26, true), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(digitSize, true), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, strLDay.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan span00 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan span00 = new ForegroundColorSpan(unitColor);
         string.setSpan(span00, strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(14, true), strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+        string.setSpan(new AbsoluteSizeSpan(unitSize, true), strLDay.length(), strLDay.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(digitColor);
         string.setSpan(span, strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(26, true), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(digitSize, true), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), strLDay.length() + day.length(), strLDay.length() + day.length() + strLHr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int no = strLDay.length() + day.length() + strLHr.length();
 
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(unitColor);
         string.setSpan(span1, no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(14, true), no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan spa2n = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+        string.setSpan(new AbsoluteSizeSpan(unitSize, true), no, hor.length() + no, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan spa2n = new ForegroundColorSpan(digitColor);
         string.setSpan(spa2n, hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(26, true), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(digitSize, true), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), hor.length() + no, hor.length() + no + strLMin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(unitColor);
         int i = hor.length() + no + strLMin.length();
         int ii = hor.length() + no + strLMin.length() + min.length();
         string.setSpan(span3, i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(14, true), i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+        string.setSpan(new AbsoluteSizeSpan(unitSize, true), i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan span4 = new ForegroundColorSpan(digitColor);
         string.setSpan(span4, ii, strLMs.length() + ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(26, true), ii, strLMs.length()+ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(digitSize, true), ii, strLMs.length()+ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), ii, strLMs.length() + ii, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan span5 = new ForegroundColorSpan(unitColor);
         int end = ii + strLSec.length();
         int ed = end + sec.length();
         string.setSpan(span5, end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(14, true), end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span6 = new ForegroundColorSpan(Color.parseColor("#FE6F18"));
+        string.setSpan(new AbsoluteSizeSpan(unitSize, true), end, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan span6 = new ForegroundColorSpan(digitColor);
         string.setSpan(span6, ed, strLMs.length() + ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //后面数字为下标
-        string.setSpan(new AbsoluteSizeSpan(34, true), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new AbsoluteSizeSpan(msSize, true), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new StyleSpan(Typeface.BOLD), text.length(), text.length() + strLMs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
